Adding people to a document's viewing list goes wrong when the data is incomplete. If the process has no list yet, the stored text starts with the word "null". Blank or missing logins leave stray commas in the list or stop the step with an exception. Only real logins should be added, so that the variable and document indexes stay clean. Complete data must give the same list as today.

addUsersToDocumentPermissionList reads the current list from the process variable loginy_osob_do_wgladu_d, turns semicolons in sLogins into commas, wraps the text in commas and concatenates the two. Nothing checks either operand. When the variable has no value, Java string concatenation turns the null reference into the four letters "null", and that text goes back into the process map. By the method's own description the same combined list is also written to the index of every attached document, so the bad value spreads beyond the variable.

The logins side has two weak points. A null sLogins fails on the replace call. An empty one becomes ",,": with a current list of ",x," the result is ",x,,,", which names nobody new. A trailing or doubled semicolon does something similar, since "a;;b;" becomes ",a,,b,,". The two WyslanieWiadomosci classes, for incoming and outgoing correspondence, both pass a logins string here. I infer that it can be empty, probably when no recipient has been resolved, but that still has to be checked.

I treat a missing current list as an empty text and move the formatting of the new logins into a small private helper. The helper splits on the separators, skips blank entries and returns either ",a,b," or an empty text. Testing only for an empty sLogins would be shorter, but it would still let "a;;b;" through. I also considered returning early when there is nobody to add. I prefer to carry on, because the method also brings the documents in line with the variable, and an early return would drop that updateDocument call for a case where it happens today.

Well-formed input has to stay exactly as it is. For ",x," and "a;b" both the present and the new lines give ",x,,a,b,", including the doubled comma where the two parts meet. It looks untidy, but saved lists already have that shape and something may search them for a login between commas, so I leave it alone. For the same reason I do not trim the logins I keep: "a; b" still yields ",a, b,". I do not clean up lists that already contain "null" either, since that text cannot be told apart from a login with certainty. With no current list and "a;b", the present lines give "null,a,b," and the new ones give ",a,b,". With no list and no logins, the variable ends up as an empty text.

A test should pin down the ordinary ",x," with "a;b" case first, then the missing list, then null, empty and separator-only logins against ",x,", each of which must leave ",x," unchanged. "a;;b;" should add ",a,b,". It is also worth asserting that an attached document is still passed to updateDocument when there are no logins to add. The method comment needs to mention these cases, as it only describes the complete one.

@@ -185,14 +185,17 @@
     /**
      * Appends the logins to the process variable, then writes the same combined list into the
      * matching index of every document attached to the process. Example: current list ",x," and
-     * logins "a;b" give ",x,,a,b,".
+     * logins "a;b" give ",x,,a,b,". A missing current list counts as empty, and without any
+     * login to add the current list is kept as it is.
      */
     public static void addUsersToDocumentPermissionList(Map<String, Object> mProcessMap, String sLogins, String sProcessId) {
     	String sLoginsIdOfPermission = "loginy_osob_do_wgladu_d";
 	    String sCurrentList = (String)mProcessMap.get(sLoginsIdOfPermission);
-	    sLogins = sLogins.replace(";", ",");
-	    sLogins = "," + sLogins + ",";
-	    sCurrentList = sCurrentList + sLogins;
+	    // Without this the text "null" would become the beginning of the list.
+	    if(sCurrentList == null) {
+	    	sCurrentList = "";
+	    }
+	    sCurrentList = sCurrentList + getLoginsInListFormat(sLogins);
 	    log.debug("Lista osób przypisanych " + sCurrentList);
 	    mProcessMap.put(sLoginsIdOfPermission, sCurrentList);
 	
@@ -215,4 +218,25 @@
 	    	documentService.updateDocument(document);
     	}
     }
+    
+    /**
+     * Turns logins separated by semicolons or commas into the ",a,b," form of the viewing list.
+     * Blank entries are left out, so "a;;b;" also gives ",a,b,"; with no login left the result
+     * is an empty text.
+     */
+    private static String getLoginsInListFormat(String sLogins) {
+    	if(sLogins == null) {
+    		return "";
+    	}
+    	StringBuffer sb = new StringBuffer("");
+    	for(String sLogin : sLogins.replace(";", ",").split(",")) {
+    		if(!sLogin.trim().isEmpty()) {
+    			sb.append("," + sLogin);
+    		}
+    	}
+    	if(sb.length() > 0) {
+    		sb.append(",");
+    	}
+    	return sb.toString();
+    }
 }
